The loading dialog is coordinated through one flag shared by all requests, but any request that finishes clears it, even one that never showed a dialog. When two requests overlap, the one without a dialog can finish first and clear the flag while the other request's dialog is still on screen. A third request then stacks a second spinner over the first. The flag should be cleared only when the dialog it stands for actually goes away. That happens when its own request ends or when the user backs out of it. Callers and existing tests must keep working.

Every request shares the private static mIsShowProgress. When a request's 200 ms timer message reaches showProgressDlg, the method returns if the flag is already set. Otherwise it builds and shows a ProgressDialog and sets the flag. The idea is that only one "please wait" spinner is on screen at a time. dismissProgressDlg, though, sets mIsShowProgress back to false unconditionally. Its own comment says it is cleared even when this instance's dialog was never shown. onSuccess, onFailure and abortRequest all go through dismissProgressDlg, so every finishing request resets the shared state.

This breaks the one-dialog rule whenever requests overlap. Say request A starts and shows its dialog, so the flag is true. Request B starts, its timer fires, it sees the flag and shows nothing, which is correct. B's reply arrives before A's. B's dismissProgressDlg dismisses nothing, because its mProgressDialog is still null, but it sets the flag to false while A's spinner is still up. Request C now starts, finds the flag clear, and shows a second dialog on top of A's. After the fix, B's finish leaves the flag true and C shows nothing. The flag drops only when A finishes or its dialog is cancelled.

The cause is that the flag records whether some dialog is showing but not whose dialog it is. I will give each instance a private boolean, mOwnsProgress. showProgressDlg sets it together with the static flag, right after show() returns. A small private method, releaseProgressFlag, clears the static flag only if this instance owns it, and clears the ownership at the same time. dismissProgressDlg calls that method in place of the unconditional reset. Its cancellation of mTimer, the mIsCancelTimer guard and the dismiss() call stay as they are.

An alternative the code half suggests is to clear the flag only when mProgressDialog is non-null. That is not enough. mProgressDialog is assigned before the finishing check and before show(), so an instance can hold a dialog that never appeared. Cases include show() throwing inside the try, or the early return when the activity is finishing. Neither case set the flag, so that instance must not clear it. A counter of open dialogs would also be wrong, because only one dialog is ever meant to exist. A plain owner mark fits the single-slot design.

The dialog is built with setCancelable(true), so the user can press back and remove it while the request is still running. Today the stale flag is usually wiped by whatever request ends next. Under strict ownership it would block every other spinner until the owning request ends, possibly for the whole timeout. So I also attach a DialogInterface.OnCancelListener that calls releaseProgressFlag. That needs an import of android.content.DialogInterface. dismiss(), which dismissProgressDlg uses, does not invoke the cancel listener. The two release paths therefore do not double up. Even if both ran, the second call finds mOwnsProgress already false and does nothing.

Some edge cases. A request calls showProgressDlg a second time while its own dialog is up: it sees the flag and returns, and ownership is unchanged. show() throws: the catch swallows it before either flag is set, so nothing is owned and nothing is released later. The user cancels the dialog and then the request completes: dismiss() on the already-cancelled dialog is harmless, and releaseProgressFlag is a no-op. All of this runs on the main thread, through mHandler and the request callbacks, which I take to be delivered there. The two fields therefore need no extra synchronisation. If an owning request never ended at all, the flag would stay set. But onSuccess, onFailure and abortRequest all reach dismissProgressDlg.

Nothing public changes. mIsShowProgress keeps its name and type, and a test resets it by reflection as a static field. That reset still works. The new member is private. HttpPost and other subclasses call onInit and rely on the callbacks exactly as before. I also rewrite the comment on mIsShowProgress and the one in dismissProgressDlg, since both would otherwise describe the old behaviour.

A test should pin down the overlap case. Two instances both try for the dialog slot in turn: the first shows, the second is blocked. The second then runs dismissProgressDlg, and mIsShowProgress must still be true afterwards. It must become false once the first instance dismisses. A second case should cancel the owner's dialog and check that the flag clears without the request finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +48,15 @@
 public class HttpBase<T> extends RequestCallBack<String> {
 	private static final String TAG = "BeanBase";
 	/**
-	 * Private and static, so every instance shares it: set after a dialog is shown and cleared by
-	 * any instance's dismissProgressDlg.
+	 * Private and static, so every instance shares it: set after a dialog is shown and cleared
+	 * only by the instance whose dialog it is, when that dialog goes away.
 	 */
 	private static boolean mIsShowProgress = false;
+	/**
+	 * True while the shared dialog slot belongs to this instance's dialog, so that finishing a
+	 * request that showed no dialog leaves another instance's dialog marked as showing.
+	 */
+	private boolean mOwnsProgress = false;
 	public static final String HTTP_CODE_SUCCESS = "10000";//请求成功
 	public static final String HTTP_CODE_ERROR = "20000"; //请求错误
 	public static final String HTTP_CODE_OTHERERROR = "30000";//解析数据错误
@@ -180,6 +186,15 @@
 			mProgressDialog.setMessage(message);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog frees the shared slot at once, so a later request can show
+			// its own dialog while this one is still running.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseProgressFlag();
+				}
+			});
 			if ((context == null) || ((Activity)context).isFinishing()) {
 				return;
 			}
@@ -187,6 +202,7 @@
 				mProgressDialog.show();
 			}
 			mIsShowProgress = true;
+			mOwnsProgress = true;
 		} catch (Exception e) {
 
 		}
@@ -204,8 +220,16 @@
 
 			}
 		}
-		// Cleared even when this instance's dialog was never shown.
-		mIsShowProgress = false;
+		// Only the instance that set the shared flag clears it; a request that showed no dialog
+		// leaves another instance's dialog marked as showing.
+		releaseProgressFlag();
+	}
+
+	private void releaseProgressFlag() {
+		if (mOwnsProgress) {
+			mOwnsProgress = false;
+			mIsShowProgress = false;
+		}
 	}
 
 	@Override
